The upload history DAO can insert, load and delete records, but a stored record cannot be changed in place. Let callers save a modified record through an update method on UploadHistoryDao, matched by its local id, and learn how many rows were changed.

The constructor already builds an update adapter that binds 21 values and then the row key at index 22 for the WHERE clause, but the object is dropped as soon as it is created. Its own comment says it is created but not kept. So the DAO pays for the adapter and offers no way to run it. Code that wants to alter a stored record is left with the other operations: InsertHistoryCallable inserts, and DeleteHistoryCallable removes by transaction id, which is a different key from the local id.

I keep the adapter in a field and put a single method on top of it. Exposing the adapter publicly, the way deleteStatement is, would also work, but then each caller would have to handle the transaction itself. Nothing outside needs the adapter directly, so the field is private and the method owns the transaction, in the same begin, mark successful and end sequence that the insert callable follows. It calls assertNotSuspendingTransaction first, so Room's transaction state is checked before the write starts.

Take a record whose localId is 5. Today its changed values have no route back to that row. With the new method, handle runs the statement against row 5 and the caller gets 1 back if the row exists. If no row has that key, the result is 0 and nothing is written, so the caller can tell a missing row from a saved one. An exception skips setTransactionSuccessful, and endTransaction then rolls back.

The adapter binds the whole entity, so a half-filled object probably overwrites good columns with nulls; callers should load the record, alter it and pass it back. The call blocks, so it belongs on a background thread. A test should pin down that a loaded and altered record reads back with its new values, that a neighbouring row is untouched, and that an unknown localId returns 0 without creating a row.

@@ -41,6 +41,10 @@
      * it again.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Used by update(). It finds the row by localId_ and rewrites all of its columns.
+     */
+    private final androidx.room.EntityDeletionOrUpdateAdapter<UploadHistory> updateAdapter;
 
     // Constructor. Initialized with the roomdb instance
 
@@ -177,8 +181,8 @@
             }
         };
 
-        // Update adapter for history records in room db. It is created but not kept.
-        new androidx.room.EntityDeletionOrUpdateAdapter(database) {
+        // Update adapter for history records in room db.
+        this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
             // Binds the same 21 values at the same indexes as the insert adapter, then the row key
             // at index 22 for the WHERE clause.
             @Override
@@ -302,6 +306,21 @@
                 return "DELETE FROM tbl_upload_history WHERE transactionId = ?";
             }
         };
+    }
+
+    // Method to update a stored history record in room db. Returns the number of rows changed,
+    // which is 0 when no row has the record's localId.
+    public int update(UploadHistory history) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int updatedRows = this.updateAdapter.handle(history);
+            this.db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            // Rolls the write back if setTransactionSuccessful was not reached.
+            this.db.endTransaction();
+        }
     }
 
     // Method to fetch history record from room db.
